The subway map view only zooms by pinching. Pinching needs two fingers and is awkward one-handed. Once the map has been zoomed or panned, the only way back to the starting view is to pinch and drag it back by hand, which never lands exactly on the original layout.

A double tap should toggle zoom. From the unzoomed view it should zoom in, keeping the tapped spot under the finger. From any other zoom level it should return to the initial unzoomed, unpanned view. Code that hosts the view should also be able to reset it.

The view keeps three pieces of state for its transform: `scale`, `offsetX` and `offsetY`. `onDraw` applies them as a scale followed by a translate, so the offsets are in unscaled units. A screen point therefore sits at `scale * (world + offset)`. The only inputs that change this state are the pinch handling inside `onTouch`, which adjusts `scale`, and `onScroll`, which adjusts the offsets. Nothing ever puts the state back to `scale = 1` with zero offsets, and nothing zooms with a single finger.

The gesture detector is built with `new GestureDetector(this)` and fed every event from `onTouch`. The class only implements `GestureDetector.OnGestureListener`, so double taps are detected by nobody. The natural fit is to implement `GestureDetector.OnDoubleTapListener` on the same class and register it with the existing detector. That gives `onDoubleTap`, `onDoubleTapEvent` and `onSingleTapConfirmed`. The detector already sees every event, so no new event plumbing is needed in `onTouch`. I register the listener explicitly in both constructors with `setOnDoubleTapListener(this)`, so the wiring is obvious to readers.

I could have written a hand-rolled timer on `ACTION_DOWN` in the `onTouch` switch. That would duplicate timing logic the detector already does correctly, including its system double-tap timeout. A long press as a reset trigger would also be simpler, but it does nothing for one-handed zooming in, so I prefer the toggle.

The double-tap behaviour is a toggle. If `scale` is effectively 1, zoom in to a fixed level around the tap point. Otherwise, go back to the initial view. "Effectively 1" needs a tolerance. The pinch code adds a float `tiso` derived from a division by the width, so a user who pinches out and back will rarely land exactly on 1.0. I use a small constant tolerance of 0.01. A view at scale 0.7 after pinching in also counts as "not at 1", so a double tap returns it to 1 rather than jumping straight to 2. That seems the least surprising result.

To keep the tapped spot fixed while zooming, I solve the transform for the offset. The unscaled point under screen x is `x / scale - offsetX`. Keeping that point under x at `newScale` requires `offsetX' = x / newScale - x / scale + offsetX`. The same holds for y. I put this in a public `zoomTo(targetScale, focusX, focusY)` method that clamps the target, updates the offsets, sets `scale` and calls `invalidate()`. The reset path becomes a public `resetView()` that sets scale to 1, zeroes both offsets and invalidates. Hosting code then gets the programmatic reset the task asks for, and can also use `zoomTo` for buttons.

Here is an example with the initial state, scale 1 and offsets 0, and a double tap at (200, 200), the centre of the blue circle. Today nothing happens. With the new code `zoomTo(2, 200, 200)` gives `offsetX = 0 + 200/2 - 200/1 = -100`, and likewise `offsetY = -100`. The circle's centre then draws at `2 * (200 - 100) = 200`, which is still under the finger, with radius 200 on screen. A second double tap sees scale 2, which is outside the tolerance, and calls `resetView()`, so the state is back to 1, 0, 0.

A second example starts with the user scrolled to `offsetX = 50` at scale 1 and double-tapping at x = 100. The unscaled point under the finger is 50. After the zoom, `offsetX = 50 + 100/2 - 100 = 0`, and `2 * (50 + 0) = 100`, so the finger still covers the same content. The tolerance check looks only at scale, so a panned-but-unzoomed view zooms in rather than resetting. I think that is the right reading of "from the unzoomed view".

The bounds matter. The pinch code clamps `scale` to 3 at the top and 0.5 at the bottom with literal numbers. `zoomTo` must respect exactly the same range, or a programmatic zoom could push the view somewhere pinching can never reach. I pull the limits into `MIN_SCALE` and `MAX_SCALE` constants and use them both in the pinch clamps and in `zoomTo`. Behaviour there stays identical. The old lower check compared against the double 0.5 and now compares against the float 0.5F, which is the same value. `DOUBLE_TAP_SCALE` at 2 sits inside that range. The comment above the clamps still reads correctly once it names the constants.

On the detector side, `onDoubleTap` receives the down event of the first tap, so I use its `getX()` and `getY()` as the focus. `onDoubleTapEvent` and `onSingleTapConfirmed` just return true. `onSingleTapUp` keeps returning true as today. `onDown` still returns true, so the detector keeps claiming the gesture and delivering later events. The Javadoc on `onTouch` says events go to the detector "for scrolling". That now also covers double taps, so I update it.

One thing to keep in mind is that the pinch code in `onTouch` never calls `invalidate()`. It relies on `onScroll` to redraw. The new methods invalidate themselves, because a double tap produces no scroll events to piggyback on. I am not touching the pinch redraw here, since it lies outside this feature.

A test should pin down the following. A double tap at scale 1 produces scale 2 with offsets chosen so the tapped point maps to the same screen coordinate. A second double tap returns to exactly 1, 0, 0. `zoomTo` with 10 or 0.1 clamps to 3 or 0.5. `resetView()` after arbitrary scrolling and pinching restores the initial state. A unit test can drive `onDoubleTap` with an obtained `MotionEvent` and read the public fields directly, without relying on double-tap timing.

@@ -9,7 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class SubwayMapView extends View implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class SubwayMapView extends View implements View.OnTouchListener, GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
+    // Lower and upper bounds for the zoom level, shared by pinch and double tap.
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 3.0F;
+    // Zoom level reached by double tapping the unzoomed map.
+    public static final float DOUBLE_TAP_SCALE = 2.0F;
+    // How close to 1 the scale must be to count as unzoomed.
+    private static final float SCALE_TOLERANCE = 0.01F;
     // Trạng thái khi có 1 ngón tay hay nhiều hơn tiếp xúc vào màn hình
     public int prevPointerCount;
     // Khoảng di chuyển
@@ -26,10 +34,12 @@
 
     public SubwayMapView(Context context) {
         super(context);
+        gestureDetector.setOnDoubleTapListener(this);
     }
 
     public SubwayMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector.setOnDoubleTapListener(this);
     }
 
     @Override
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Tracks pinch zoom here and passes every event on to the gesture detector for scrolling.
+     * Tracks pinch zoom here and passes every event on to the gesture detector for scrolling and
+     * double taps.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -92,13 +103,13 @@
 
                         // Gioi hạn độ thu phóng
                         scale += tiso;
-                        // Keeps scale within 0.5 to 3.
-                        if (scale > 3f) {
-                            scale = 3f;
+                        // Keeps scale within MIN_SCALE (0.5) to MAX_SCALE (3).
+                        if (scale > MAX_SCALE) {
+                            scale = MAX_SCALE;
                         }
 
-                        if (scale < 0.5) {
-                            scale = 0.5f;
+                        if (scale < MIN_SCALE) {
+                            scale = MIN_SCALE;
                         }
 
                         pointer2X = x2;
@@ -151,4 +162,49 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return true;
     }
+
+    /**
+     * Returns the map to its initial state: no zoom and no offset.
+     */
+    public void resetView() {
+        scale = 1.0F;
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Zooms to targetScale, clamped to MIN_SCALE..MAX_SCALE, keeping the content under the screen
+     * point (focusX, focusY) in place.
+     */
+    public void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // A screen point shows the unscaled point focusX / scale - offsetX. Choosing the offset so
+        // that the same unscaled point is shown at newScale keeps it under the finger.
+        offsetX += focusX / newScale - focusX / scale;
+        offsetY += focusY / newScale - focusY / scale;
+        scale = newScale;
+        invalidate();
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // From the unzoomed map, zoom in on the tapped point; from any other zoom, go back to it.
+        if (Math.abs(scale - 1.0F) < SCALE_TOLERANCE) {
+            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+        } else {
+            resetView();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return true;
+    }
 }
